The action that opens the specialist chat packs the chat room into a Bundle, but nothing turns that Bundle back into a room. Whatever receives the arguments has to repeat the "subscriptionData" key and know whether the room was stored as a Parcelable or a Serializable. If either side changes, the chat just opens without its room.

Let the receiving side get the room back from a Bundle or from the activity's Intent without knowing those details. Absent arguments should give a null room. What is written today, including the key, must stay the same.

Today this class only covers the sending half of the trip. getArguments tests MidWideChatRoom.class against Parcelable and then Serializable, and stores the room with the matching setter under the literal "subscriptionData". That literal appears in both branches, and the class has no counterpart that takes a Bundle and returns the room. So the knowledge of how the room is stored lives here, while the need to undo it arises somewhere else.

That split is the weakness. The receiving screen has to spell the same string and pick the getter that matches the setter used here. A misspelt key does not fail loudly, because a Bundle getter returns null for a key it does not hold. A null room is also a legitimate value, as the field's own comment says, so the receiver cannot tell a mistake from a chat opened with no room. The same happens if MidWideChatRoom one day becomes Parcelable: getArguments switches branch by itself, while a receiver that calls getSerializable probably gets null from then on.

I want the reading code next to the writing code, in the same class, so that they change together. A static fromBundle returns a whole action rather than a bare room. The action is already the typed holder of this one argument, and the header comment says equality rests on the room alone, so a rebuilt action can be compared directly with the one that was sent. The key becomes one private constant used by the two setters and the two getters. Publishing that constant would be the smaller step, but it solves only half the problem, since the receiver would still have to choose between the two getters.

The destination is an activity, and the navigation library delivers an activity's arguments as intent extras. For that reason I also add fromIntent, which passes intent.getExtras() to fromBundle. It is one line, but getExtras returns null when an intent carries no extras, and that case belongs here and not in each receiver. So fromBundle accepts null and answers with the no-argument constructor, which leaves the room null. I do not guard against a null Intent, because a running activity normally has one.

Take a room r. Now, getArguments on an action holding r gives a Bundle with r under "subscriptionData", and the receiver must fetch and cast it by hand. With the new code the Bundle is the same, and fromBundle on it gives an action whose subscriptionData is r, the very same instance as long as the Bundle has not been parcelled. For an action with a null room, the Bundle holds the key with a null value, the getter returns null, and the rebuilt action has a null room. An empty Bundle ends the same way, through the getter's null for a missing key.

The reader uses the same class tests in the same order as the writer. This matters if the room class ever implements both interfaces: the writer then takes the Parcelable branch, and the reader has to follow it. If the class implemented neither, the writer would produce an empty Bundle, as the existing comment warns, and the reader would give a null room. I leave that behaviour alone, since changing it would alter what sending does today.

Two details of reading need care. Before calling a getter I set the Bundle's class loader to the one that loaded MidWideChatRoom, because a Bundle that has been parcelled may otherwise not find an app class when it is unpacked. This changes the loader on the Bundle passed in, which is harmless for arguments meant for this app. The second is a value of some other class under the key: the cast to MidWideChatRoom throws a ClassCastException, and I prefer that to hiding it as a null room. I use the untyped getters because the typed ones exist only from API 33 on, and I have not checked the minimum level here.

Existing callers are unaffected. The chat list click handler builds this action with its constructor and hands it to navigate, and neither the key text nor the setters change. The receiving activity can move to fromIntent separately; until then its present way of reading keeps working. The header comment should mention the new direction, since it describes what the class offers.

A test should pin down the round trip with a room and with a null room, and a null and an empty Bundle both giving a null room. It should also check that getArguments still stores under the literal "subscriptionData", written out in the test, so that a change to the constant is caught. An Intent with no extras, and one whose extras come from getArguments, cover the last entry point. These need a real or simulated Android Bundle; a trip through a Parcel would be worth adding there too, comparing by equality if MidWideChatRoom defines it by value, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Describes one navigation action, with a single chat-room argument, for a NavController to
  * follow. getActionId gives the fixed action resource, and getArguments packs the room into a
- * Bundle under the key "subscriptionData". equals, hashCode and toString depend only on that room,
- * since the action id is the same for every instance.
+ * Bundle under the key "subscriptionData". fromBundle and fromIntent go the other way: they rebuild
+ * the action from such a Bundle, so the receiving activity needs neither the key nor the way the
+ * room was stored. equals, hashCode and toString depend only on that room, since the action id is
+ * the same for every instance.
  */
 package app.nav.subscription;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -19,6 +22,11 @@
 import java.util.Objects;
 
 public final class ActionNewChatListFragmentToChatWithSpecialistActivity implements NavDirections {
+        /**
+         * Key of the room in the Bundle, shared by getArguments and fromBundle.
+         */
+        private static final String ARG_SUBSCRIPTION_DATA = "subscriptionData";
+
         public final int actionId;
         /**
          * May be null; the no-argument constructor leaves it null.
@@ -46,11 +54,39 @@
             // one. A null room is still stored under the key as a null value. If the class were
             // neither Parcelable nor Serializable, the bundle would come back empty.
             if (Parcelable.class.isAssignableFrom(MidWideChatRoom.class)) {
-                bundle.putParcelable("subscriptionData", (Parcelable) (Object) this.subscriptionData);
+                bundle.putParcelable(ARG_SUBSCRIPTION_DATA, (Parcelable) (Object) this.subscriptionData);
             } else if (Serializable.class.isAssignableFrom(MidWideChatRoom.class)) {
-                bundle.putSerializable("subscriptionData", (Serializable) this.subscriptionData);
+                bundle.putSerializable(ARG_SUBSCRIPTION_DATA, (Serializable) this.subscriptionData);
             }
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle made by getArguments. A null bundle, or one without the
+         * key, gives an action with a null room, as the no-argument constructor does.
+         */
+        public static ActionNewChatListFragmentToChatWithSpecialistActivity fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new ActionNewChatListFragmentToChatWithSpecialistActivity();
+            }
+            // A bundle that has been parcelled needs the app's class loader to find the room class.
+            bundle.setClassLoader(MidWideChatRoom.class.getClassLoader());
+            Object room = null;
+            // Same tests in the same order as getArguments, so the getter matches the setter used.
+            if (Parcelable.class.isAssignableFrom(MidWideChatRoom.class)) {
+                room = bundle.getParcelable(ARG_SUBSCRIPTION_DATA);
+            } else if (Serializable.class.isAssignableFrom(MidWideChatRoom.class)) {
+                room = bundle.getSerializable(ARG_SUBSCRIPTION_DATA);
+            }
+            return new ActionNewChatListFragmentToChatWithSpecialistActivity((MidWideChatRoom) room);
+        }
+
+        /**
+         * Same as fromBundle, for the receiving activity, which gets the arguments as the extras of
+         * its intent. An intent without extras gives a null room.
+         */
+        public static ActionNewChatListFragmentToChatWithSpecialistActivity fromIntent(Intent intent) {
+            return fromBundle(intent.getExtras());
         }
 
         @Override
